The find list forgets how far the user had scrolled. Whenever its view is rebuilt, it starts again at the top. That happens when the user comes back to the tab after the view was torn down, on rotation, and when the process is restored. The fragment rebuilds the adapter empty and reloads, so a user who was deep in the feed has to scroll all the way back. The list should come back at the position the user left, once the reloaded items arrive. If the reload returns nothing, the position should be kept for a later load rather than thrown away.

Today `initViews` creates a fresh adapter around an empty list. It installs a new `LinearLayoutManager` that it creates inline and never keeps, then calls `presenter.loadFind()`. `onDestroyView` calls `ButterKnife.unbind(this)`, and the fragment keeps nothing about the list between one view and the next. The only scroll state lives inside the layout manager, and that object is dropped with the view. So every new `onCreateView` starts at row 0. The bundle handed to `onCreateView` is ignored, so a rotation or process restore also loses the position.

The fix is to keep the layout manager in a field, capture its state when the view goes away, and give that state back once there is data to scroll through. `LinearLayoutManager` already supports `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I use those and do not track a first-visible index by hand. The saved state includes the anchor's pixel offset, so the list comes back exactly where it was and not snapped to the top of a row. Because it is a `Parcelable`, the same object can go straight into the fragment's `outState` without knowing anything about `FindBean.FindListBean`. I don't know whether that bean can be parcelled, and saving the items themselves would also be a much larger change to what state survives.

The timing of the restore is the real subtlety. When `initViews` runs, the adapter is empty and the items only arrive later through `showFindList`. Handing the state to the layout manager that early depends on it holding a pending anchor through a layout pass with zero items, and I'd rather not rely on that internal behaviour. So I hold the state in a `pendingListState` field. In `showFindList` I apply it right after `adapter.setItems(list)`, before the layout pass that draws the new rows, and then clear it so later pull-to-refresh answers don't jump the list back. I apply it only when the list is non-null and non-empty. An empty answer has nothing to anchor to, and keeping the state lets the next successful load still land in the right place. The existing comment says `finishRefresh` runs after the items are set, and that stays true.

There are two ways the state can come back. When the fragment outlives its view, `onDestroyView` is the last chance to read the layout manager, so I capture there. I do it before `super.onDestroyView()` so the recycler still has its children while the state is read. After capturing, I null `layoutManager` alongside the unbind, so the existing comment about the fragment keeping no views between `onDestroyView` and the next `onCreateView` stays accurate. For rotation and process death, I add an `onSaveInstanceState` override that writes the state under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initViews` runs. The read only overwrites the pending field when the bundle actually holds a value.

There is one trap. If the view is destroyed after a position was restored from the bundle but before the first load answered, the layout manager has never been given that position. Asking it for its state would then return an empty, top-of-list state and overwrite the one the user cares about. A small private helper, `currentListState`, avoids this: a pending state still waiting to be applied wins over the layout manager's. `onDestroyView` and `onSaveInstanceState` both go through it. That matters for `onSaveInstanceState` in particular, because it can run after `onDestroyView` when the fragment is in the back stack. At that point there is no layout manager and the pending field is all there is.

Here is an example. The user scrolls until the row at adapter position 30 sits at the top with 12 px of it hidden, then the view is rebuilt. Under the present code the new view shows a blank list, the load returns its items, and the list shows from position 0. Under the new code, `onDestroyView` captures an anchor of 30 with its offset. The new view starts blank, as before, because the adapter still starts empty. When `showFindList` receives the items, the state is applied and position 30 appears with the same offset. A second case: the first load after recreation returns an empty list. The present code shows an empty list. The new code also shows an empty list, but it keeps `pendingListState`, and the next non-empty answer restores position 30.

If the reloaded list is shorter than the saved anchor, the layout manager probably treats the anchor as out of range and lays out from the top. That is acceptable and no worse than today. A pull-to-refresh after the position has been applied finds `pendingListState` null and leaves the scroll alone, which matches current behaviour. Answers arriving after the view is gone still return at the `galtaRioLayout == null` check before touching `layoutManager`. That check matters because the layout manager is null by then too.

Callers don't change. The activity still only constructs the fragment. The refresh listener still receives the fragment, and nothing it relies on is renamed. No public or package-visible member is removed. The two new fields are package-visible like the existing ones, and the new bundle key is private to this fragment, so no stored format elsewhere depends on it. The only new import is `android.os.Parcelable`. The header comment needs its description of `showFindList` and `onDestroyView` brought up to date.

A test should pin down several cases. The position survives a view destroy and recreate with the fragment kept. It survives a round trip through the saved instance bundle. An empty first answer does not consume the pending state. A refresh after a successful restore does not scroll. And destroying the view before the first answer keeps the bundle's position and does not replace it with row 0.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of find items loaded by FindPresenter. onCreateView inflates the
  * layout, binds the views and then runs initViews. initViews wraps the list adapter in the refresh
  * layout, registers the refresh listener and starts the first load. The presenter answers through
- * showFindList, which fills the adapter and ends the refresh animation. onDestroyView unbinds the
- * views, so later answers are dropped.
+ * showFindList, which fills the adapter, puts back a remembered scroll position and ends the refresh
+ * animation. onDestroyView remembers the scroll position and unbinds the views, so later answers are
+ * dropped. The position is also kept in the saved instance state across recreation.
  */
 package com.obradex.baby.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,15 @@
   Title title;
   @Bind(R.id.galtaRioLayout)
   GaltaRioLayout galtaRioLayout;
+  private static final String KEY_LIST_STATE = "findListState";
+
   FindPresenter presenter;
   FindAdapter adapter;
+  LinearLayoutManager layoutManager;
+  /**
+   * Scroll position waiting to be put back once the list has items, or null when there is none.
+   */
+  Parcelable pendingListState;
 
   /**
    * Runs after binding, because it uses rvList, title and galtaRioLayout.
@@ -49,7 +58,8 @@
     title.setTitle(R.string.find);
     // The adapter starts with an empty list, so the list is blank until the first load returns.
     adapter = new FindAdapter(getActivity(), new ArrayList<FindBean.FindListBean>());
-    rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    rvList.setLayoutManager(layoutManager);
     // The recycler receives the value returned by galtaRioLayout.wrapAdapter. Items are still set on
     // adapter directly.
     rvList.setAdapter(galtaRioLayout.wrapAdapter(adapter));
@@ -67,6 +77,12 @@
       return;
     }
     adapter.setItems(list);
+    // A remembered position only means something once there are rows to scroll to, so it waits
+    // through empty answers and is applied once, before the layout pass that shows the new items.
+    if (pendingListState != null && list != null && !list.isEmpty()) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     // finishRefresh runs after the items are set, so the refresh indicator ends only once the new
     // data is in the adapter.
     galtaRioLayout.finishRefresh();
@@ -78,15 +94,47 @@
     View view = inflater.inflate(R.layout.fragment_find, container, false);
     // Binding must come before initViews, which dereferences the bound fields at once.
     ButterKnife.bind(this, view);
+    // After a configuration change or process death the position comes back from the bundle;
+    // after a plain view recreation it is already held from onDestroyView.
+    if (savedInstanceState != null) {
+      Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      if (saved != null) {
+        pendingListState = saved;
+      }
+    }
     initViews();
     return view;
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run after onDestroyView, when the remembered position is all there is.
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The position is read while the list still holds its children.
+    pendingListState = currentListState();
     super.onDestroyView();
-    // Unbinding nulls the view fields, so the fragment keeps no views between onDestroyView and a
-    // new onCreateView.
+    // Unbinding nulls the view fields and the layout manager is dropped with them, so the fragment
+    // keeps no views between onDestroyView and a new onCreateView.
+    layoutManager = null;
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Returns the position to remember. One still waiting to be applied wins over the layout
+   * manager's, because the layout manager has not been given it yet.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
 }
